On the push time settings screen, a picked time stays in its row even when the server rejects it or the request fails. The user then sees a time that was never stored, and the next tap opens the picker from it. A time that is not saved should give way to the one shown before, on all three rows, with a message every time, including when the request cannot be sent at all. While one time is still being saved, a further time change should be refused with the usual try-again message. Successful saves and the starting times for unset rows should stay as they are.

Each of the three time rows writes the picked time into its own TextView first and only then calls updatePushTime. The text on screen is therefore a promise made before the server has said anything. That is fine for responsiveness, but nothing ever takes the promise back. The reply handler, saveTimeCallback, shows a toast in every branch and touches no row, and its own comment says that a non-success code leaves the new time shown.

The sending side has a quieter version of the same gap. If updatePushTime throws, the catch only prints the stack trace, so the row keeps the new text and the user gets no message at all. Of all the ways a save can fail, that one is the most misleading, because the screen looks exactly as it would after a success whose toast was missed.

A concrete case, taking the two prefixes to read AM and PM: the start row shows PM 09:00, and the user picks AM 7:05. Today the row becomes AM 07:05 and the body carries startTime with "0705". If the server answers with any code other than success, the failure toast appears and the row still says AM 07:05. Tapping again opens the picker at 7:05 in the morning, because the picker takes its start from the row text. With the new code the same reply puts PM 09:00 back, and the next tap opens at nine in the evening.

The unset case works out the same way. A daily row that shows 미설정 opens the picker at 11:00 with the flag false. If the user picks PM 3:00, "1500" goes out, and if the request then fails, the row returns to 미설정. The next tap takes the placeholder branch again and offers 11:00. Restoring the exact earlier text, instead of rebuilding it from numbers, is what makes this work, since the placeholder has no hour or minute to rebuild from.

The cause is that saveTimeCallback has no idea which row it is answering for. It is one field shared by three rows, and the previous text is overwritten before anyone keeps it. So I need two facts to survive from send to reply: the TextView that changed and the text it had. The switches already work like this: pendingButton and pendingValue carry one request, and the header comment says updateCallback reverts the switch when the server does not report success. I add pendingTimeText and pendingTime as the counterpart for times.

The alternative is a fresh handler per pick that captures the row and its old text, with no fields at all. I decide against it for two reasons. saveTimeCallback is a public field, and I would sooner keep it doing its job than leave it orphaned. More importantly, separate handlers permit overlapping saves of one row, and then rollback becomes ambiguous: the second pick would remember the first, unconfirmed pick as its old value, and if both fail in order the row ends on a time the server never took.

One tracked save at a time avoids that. While pendingTimeText is set, tapping any time row whose switch is on shows please_try_again and opens no dialog. I use the field itself as the lock instead of adding a separate boolean, so the lock and the row it refers to cannot drift apart. The cost is that a user changing start and end in quick succession may have to wait for the first reply, which seems a small price for a row that tells the truth.

Checking only at the tap is not quite enough. Two very quick taps could probably open two dialogs before the first one covers the row, and both picks would then reach the save. For that reason the same check runs again when a time is picked, before anything is remembered or displayed. The second pick is refused with the message and the first one's saved text stays intact.

The three listeners hold the same logic copied out three times: read the row, compare the placeholder, split AM from the rest, build the dialog, format, build the JSON, send. They differ only in the switch they check, the TextView, the tag, and the default for an unset row. Adding the lock, the remembering and the rollback to each copy would triple the new code and invite one row to fall behind. I move the shared part into openTimeDialog and requestTimeChange, and each row passes its own text view, its tag and its default: 11 with the flag false for start and daily, 8 with the flag true for end.

What goes over the wire must not move. The value is still built with Locale.US as hour % 12 plus 0 or 12, so PM 11:45 gives "2345" and AM 12:00 gives "0000". The keys still come from the layout tags, read from the clicked view, which is the layout that holds the tag. The display text keeps its format too, and the two SetTimeDialog branches for AM and not AM collapse into one call, since the only argument that differs between them is the result of that very comparison.

finishTimeChange closes a save in both directions. On success it only forgets the pending row; on failure it writes the old text first. In the success branch it runs before the toast, so if anything later in that branch throws and lands in the catch, the second call finds nothing pending and cannot undo a time the server accepted. An unparsable or empty reply goes to the catch with the row still pending, and is rolled back there. The catch around the send calls it as well and now shows the failure toast, because without a reply nothing else would release the rows.

Leaving the screen during a save also needs thought. onDestroy already sets pendingButton to null, and I do the same with the two new fields. A late reply to a time save shows its toast today, and it has to keep doing that without crashing, which is why finishTimeChange tests pendingTimeText before writing to it. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes on that side.

Two limits remain. When the network fails after the server has stored the time, the row goes back to the old time although the new one is in force; I accept that, since without a confirmation the last known time is the honest thing to show. The lock also depends on every request ending in onSuccess or onFailure. The handler's base class probably guarantees that, but it still has to be checked for cancelled requests, because a save that ends in neither would keep the rows refusing taps until the screen is reopened.

Tests should pin down the rollback for each of the three rows: a non-success code, a reply that does not parse, onFailure, and an exception from the send, each ending with the earlier text and a message. One case should begin from 미설정 and confirm that the picker opens at the row's default again afterwards. A success must keep the new text. A tap and a second pick during a pending save must send nothing, and a tap after the reply must open the dialog. Finally, the bodies for AM 12:00 and PM 12:30 should still carry "0000" and "1230".

@@ -5,9 +5,10 @@
  * change goes through onCheckedChanged, which either asks the user to confirm when both switches
  * would be on or calls requestChange; updateCallback reverts the switch when the server does not
  * report success. Tapping a time row whose switch is on opens a shared time dialog, and the picked
- * time is shown at once and sent with saveTimeCallback as its reply handler. View tags hold the
- * server keys, and requestInFlight, pendingButton and pendingValue carry one switch request from
- * send to reply.
+ * time is shown at once and sent with saveTimeCallback as its reply handler, which puts the old
+ * time back when the save fails. View tags hold the server keys; requestInFlight, pendingButton
+ * and pendingValue carry one switch request from send to reply, and pendingTimeText and
+ * pendingTime do the same for one time save.
  */
 package org.alvalix.mooc.mobile.activity.setting;
 
@@ -88,6 +89,12 @@
     /** 푸쉬 항목 변경 다이얼로그 처리를 위해 키값을 저장한다. */
     private String pendingKey;
 
+    /** The row text whose new time is being saved, or null while no time save is in flight. */
+    private TextView pendingTimeText;
+
+    /** What pendingTimeText showed before the pick, put back when the save fails. */
+    private String pendingTime;
+
     /**
      * One dialog reference shared by all three time rows; each tap replaces it, and onDestroy
      * dismisses whichever one was made last.
@@ -133,75 +140,8 @@
                 // nothing, which matches the gray colors refreshColors gives it.
                 if (etiquetteSwitch.isChecked()) {
 
-                    String savedTime = etiquetteStartText.getText().toString();
-
-                    // The placeholder text compared here means no time is stored yet, so the
-                    // dialog opens at 11:00 with the flag false, the same flag the PM branch below
-                    // passes.
-                    if ("미설정".equalsIgnoreCase(savedTime)) {
-                        timeDialog = new SetTimeDialog(context, false, 11, 0);
-                    } else {
-                        String strAMorPM = getString(R.string.am);
-                        // The saved text is "<AM or PM> hh:mm", as the server sends it and as
-                        // onTimeSet below writes it: the half of the day is matched at its start
-                        // (ignoring case) and the time is read from its end.
-                        if (savedTime.regionMatches(true, 0, strAMorPM, 0, strAMorPM.length())) {
-                            // Hour and minute are cut from fixed places at the end of the text:
-                            // for a text ending in 09:05, the characters from five to three before
-                            // the end give 09 and the last two give 05. parseInt throws if those
-                            // places are not digits. A text that does not start with the AM string
-                            // goes to the false branch.
-                            timeDialog = new SetTimeDialog(
-                                    context,
-                                    true,
-                                    Integer.parseInt(savedTime.substring(savedTime.length() - 5, savedTime.length() - 3)),
-                                    Integer.parseInt(savedTime.substring(savedTime.length() - 2)));
-                        } else {
-                            timeDialog = new SetTimeDialog(
-                                    context,
-                                    false,
-                                    Integer.parseInt(savedTime.substring(savedTime.length() - 5, savedTime.length() - 3)),
-                                    Integer.parseInt(savedTime.substring(savedTime.length() - 2)));
-                        }
-                    }
-
-                    // A fresh listener is set on each new dialog, so each pick is tied to the row
-                    // that opened it.
-                    timeDialog.setOnTimeSetListener(new TimeSetListener() {
-
-                        @Override
-                        public void onTimeSet(boolean isAM, int hour, int min) {
-                            // The row text changes before the request is sent, so it shows the new
-                            // time whatever the server answers.
-                            etiquetteStartText.setText((isAM ? getString(R.string.am)
-                                    : getString(R.string.pm)) + String.format(" %02d:%02d", hour, min));
-
-                            String key = (String) etiquetteStartLayout.getTag();
-                            // The server value is a four-digit 24-hour HHmm string: PM 3:00 becomes
-                            // "1500", AM 9:00 "0900", AM 12:00 "0000" and PM 12:30 "1230".
-                            String value = String.format(Locale.US,"%02d%02d", hour % 12 + (isAM ? 0 : 12), min);
-
-                            // The body is a JSON object with the row key and the HHmm string, for
-                            // example {"key":"startTime","value":"1500"}.
-                            Map<String, Object> param = new HashMap<String, Object>();
-                            param.put("key", key);
-                            param.put("value", value);
-
-                            JSONObject json = new JSONObject(param);
-
-                            /** Requesting API */
-                            try {
-                                // An exception thrown while sending is only printed, and the row
-                                // keeps the new text with no message shown.
-                                EdonApi.updatePushTime(context,
-                                        json.toString(), saveTimeCallback);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                    timeDialog.show();
+                    // With no stored start time the dialog opens at 11:00 with the flag false.
+                    openTimeDialog(etiquetteStartText, (String) view.getTag(), false, 11);
                 }
             }
 
@@ -219,58 +159,8 @@
                 // both times belong to that mode.
                 if (etiquetteSwitch.isChecked()) {
 
-                    String savedTime = etiquetteEndText.getText().toString();
-
-                    if ("미설정".equalsIgnoreCase(savedTime)) {
-                        // With no stored end time the dialog opens at 8:00 with the flag true, the
-                        // flag the AM branch passes.
-                        timeDialog = new SetTimeDialog(context, true, 8, 0);
-                    } else {
-
-                        String strAMorPM = getString(R.string.am);
-                        if (savedTime.regionMatches(true, 0, strAMorPM, 0, strAMorPM.length())) {
-                            timeDialog = new SetTimeDialog(
-                                    context,
-                                    true,
-                                    Integer.parseInt(savedTime.substring(savedTime.length() - 5, savedTime.length() - 3)),
-                                    Integer.parseInt(savedTime.substring(savedTime.length() - 2)));
-                        } else {
-                            timeDialog = new SetTimeDialog(
-                                    context,
-                                    false,
-                                    Integer.parseInt(savedTime.substring(savedTime.length() - 5, savedTime.length() - 3)),
-                                    Integer.parseInt(savedTime.substring(savedTime.length() - 2)));
-                        }
-                    }
-
-                    timeDialog.setOnTimeSetListener(new TimeSetListener() {
-
-                        @Override
-                        public void onTimeSet(boolean isAM, int hour, int min) {
-                            etiquetteEndText.setText((isAM ? getString(R.string.am)
-                                    : getString(R.string.pm)) + String.format(" %02d:%02d", hour, min));
-
-                            String key = (String) etiquetteEndLayout.getTag();
-                            // The same 24-hour conversion as the start row: PM 11:45 gives 11 + 12
-                            // = 23 and the value "2345".
-                            String value = String.format(Locale.US,"%02d%02d", hour % 12 + (isAM ? 0 : 12), min);
-
-                            Map<String, Object> param = new HashMap<String, Object>();
-                            param.put("key", key);
-                            param.put("value", value);
-
-                            JSONObject json = new JSONObject(param);
-
-                            try {
-                                EdonApi.updatePushTime(context,
-                                        json.toString(), saveTimeCallback);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                    timeDialog.show();
+                    // With no stored end time the dialog opens at 8:00 with the flag true.
+                    openTimeDialog(etiquetteEndText, (String) view.getTag(), true, 8);
                 }
             }
 
@@ -287,56 +177,8 @@
                 // The daily row follows its own switch, not the etiquette one.
                 if (dailyPushSwitch.isChecked()) {
 
-                    String savedTime = dailyPushText.getText().toString();
-
-                    if ("미설정".equalsIgnoreCase(savedTime)) {
-                        // An unset daily time opens the dialog at 11:00 with the flag false, as
-                        // the start row does.
-                        timeDialog = new SetTimeDialog(context, false, 11, 0);
-                    } else {
-                        String strAMorPM = getString(R.string.am);
-                        if (savedTime.regionMatches(true, 0, strAMorPM, 0, strAMorPM.length())) {
-                            timeDialog = new SetTimeDialog(
-                                    context,
-                                    true,
-                                    Integer.parseInt(savedTime.substring(savedTime.length() - 5, savedTime.length() - 3)),
-                                    Integer.parseInt(savedTime.substring(savedTime.length() - 2)));
-                        } else {
-                            timeDialog = new SetTimeDialog(
-                                    context,
-                                    false,
-                                    Integer.parseInt(savedTime.substring(savedTime.length() - 5, savedTime.length() - 3)),
-                                    Integer.parseInt(savedTime.substring(savedTime.length() - 2)));
-                        }
-                    }
-
-                    timeDialog.setOnTimeSetListener(new TimeSetListener() {
-
-                        @Override
-                        public void onTimeSet(boolean isAM, int hour, int min) {
-                            dailyPushText.setText((isAM ? getString(R.string.am)
-                                    : getString(R.string.pm)) + String.format(" %02d:%02d", hour, min));
-
-                            String key = (String) dailyPushLayout.getTag();
-                            // Formatted with Locale.US so the digits stay ASCII whatever the
-                            // device locale; AM 7:05 gives "0705".
-                            String value = String.format(Locale.US,"%02d%02d", hour % 12 + (isAM ? 0 : 12), min);
-
-                            Map<String, Object> param = new HashMap<String, Object>();
-                            param.put("key", key);
-                            param.put("value", value);
-
-                            JSONObject json = new JSONObject(param);
-
-                            try {
-                                EdonApi.updatePushTime(context,
-                                        json.toString(), saveTimeCallback);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    timeDialog.show();
+                    // An unset daily time opens the dialog at 11:00, as the start row does.
+                    openTimeDialog(dailyPushText, (String) view.getTag(), false, 11);
                 }
 
             }
@@ -377,6 +219,8 @@
             timeDialog = null;
         }
         pendingButton = null;
+        pendingTimeText = null;
+        pendingTime = null;
         checkedListener = null;
     }
 
@@ -524,6 +368,96 @@
     }
 
     /**
+     * Opens the time dialog for one row, at the time the row shows or at the given default hour
+     * when no time is stored yet. key is the server key the picked time is sent under.
+     */
+    private void openTimeDialog(final TextView timeText, final String key,
+            boolean defaultIsAM, int defaultHour) {
+
+        if (warnIfTimePending()) {
+            return;
+        }
+
+        String savedTime = timeText.getText().toString();
+
+        // The placeholder text compared here means no time is stored yet.
+        if ("미설정".equalsIgnoreCase(savedTime)) {
+            timeDialog = new SetTimeDialog(context, defaultIsAM, defaultHour, 0);
+        } else {
+            // The text is "<AM or PM> hh:mm": the half of the day is matched at its start
+            // (ignoring case), and hour and minute are cut from fixed places at its end.
+            String strAM = getString(R.string.am);
+            timeDialog = new SetTimeDialog(
+                    context,
+                    savedTime.regionMatches(true, 0, strAM, 0, strAM.length()),
+                    Integer.parseInt(savedTime.substring(savedTime.length() - 5, savedTime.length() - 3)),
+                    Integer.parseInt(savedTime.substring(savedTime.length() - 2)));
+        }
+
+        timeDialog.setOnTimeSetListener(new TimeSetListener() {
+
+            @Override
+            public void onTimeSet(boolean isAM, int hour, int min) {
+                requestTimeChange(timeText, key, isAM, hour, min);
+            }
+        });
+        timeDialog.show();
+    }
+
+    /** Shows the picked time at once and sends it; finishTimeChange settles it afterwards. */
+    private void requestTimeChange(TextView timeText, String key, boolean isAM, int hour, int min) {
+
+        // Checked again here because two quick taps can open two dialogs.
+        if (warnIfTimePending()) {
+            return;
+        }
+
+        pendingTimeText = timeText;
+        pendingTime = timeText.getText().toString();
+        timeText.setText((isAM ? getString(R.string.am)
+                : getString(R.string.pm)) + String.format(" %02d:%02d", hour, min));
+
+        // The server value is a four-digit 24-hour HHmm string with ASCII digits: PM 3:00 becomes
+        // "1500", AM 12:00 "0000" and PM 12:30 "1230".
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("key", key);
+        param.put("value", String.format(Locale.US, "%02d%02d", hour % 12 + (isAM ? 0 : 12), min));
+
+        JSONObject json = new JSONObject(param);
+
+        try {
+            EdonApi.updatePushTime(context, json.toString(), saveTimeCallback);
+        } catch (Exception e) {
+            // No reply will come for a request that was not sent, so it is settled here.
+            finishTimeChange(false);
+            Toast.makeText(context,
+                    R.string.failed_to_change_notification_time_setting,
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns true, after telling the user to try again, while a time save is in flight. */
+    private boolean warnIfTimePending() {
+        if (pendingTimeText == null) {
+            return false;
+        }
+        Toast.makeText(context,
+                getString(R.string.please_try_again), Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
+    /** Ends the time save in flight, if any, and puts the old time back unless it was saved. */
+    private void finishTimeChange(boolean saved) {
+        if (!saved && pendingTimeText != null) {
+            pendingTimeText.setText(pendingTime);
+        }
+        pendingTimeText = null;
+        pendingTime = null;
+    }
+
+    /**
      * 푸쉬 설정 변경 요청
      * @param buttonView 조작된 푸쉬 항목 버튼
      * @param isChecked  새로운 항목의 상태
@@ -696,9 +630,9 @@
     };
 
     /**
-     * Handles the reply to a time save from any of the three rows. It only shows a toast:
-     * switches, colors and the lock are left as they are, and a non-success code also leaves the
-     * new time shown.
+     * Handles the reply to a time save from any of the three rows: it shows a toast and, on
+     * anything but success, puts the row's earlier time back. Switches, colors and the switch
+     * lock are left as they are.
      */
     public ApiResponseHandler saveTimeCallback = new ApiResponseHandler(this) {
 
@@ -708,6 +642,8 @@
             try {
                 ResponseData res = new Gson().fromJson(new String(responseBody), ResponseData.class);
                 if ("success".equalsIgnoreCase(res.getCode())) {
+                    // Settled first, so that nothing thrown later can undo a saved time.
+                    finishTimeChange(true);
                     Toast.makeText(context,
                             R.string.the_notification_time_setting_has_been_changed,
                             Toast.LENGTH_SHORT).show();
@@ -716,8 +652,10 @@
                     Toast.makeText(context,
                             R.string.failed_to_change_notification_time_setting,
                             Toast.LENGTH_SHORT).show();
+                    finishTimeChange(false);
                 }
             } catch (Exception e) {
+                finishTimeChange(false);
                 Toast.makeText(
                         context,
                         R.string.failed_to_change_notification_time_setting_due_to_network_problem,
@@ -730,7 +668,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable error) {
-            // A failed time save shows a message and logs. The row keeps showing the newly picked time.
+            // Without a confirmed save the row goes back to the time it showed before the pick.
+            finishTimeChange(false);
             Toast.makeText(
                     context,
                     R.string.failed_to_change_notification_time_setting_due_to_network_problem,
